Several calls in ActivitysService take two or more plain Strings side by side: the ticket info lookup, the activity list, the activity detail view and, worst of all, the sign-up. If a caller swaps two of them, the code still compiles and the server receives a value under the wrong key. We want callers to be able to supply those values by name for these four calls, with unset or null values left out of the request as they are now. Every existing call must keep compiling and must send the same request as today.

The trouble is in the parameter lists. getFenghuiTicketInfo takes flag and then type, both Strings, followed by login_name, which is a String as well. The activity list takes city_id next to category_id, and the detail view takes type next to device. The sign-up is the longest: after the two ints come name, phone, email and more, all with the same Java type. The annotations map each position to a server key, but nothing at the call site shows which position is which.

The compiler therefore cannot help. Suppose a sign-up for activity 7 with ticket 1 is written as signUpActivity(7, 1, "100", "Li", ...), with the phone given before the name. That compiles, and Retrofit sends name=100 and phone=Li. No exception is thrown on the client. The mistake only shows up if the server rejects it or if somebody reads the stored record.

The names used by callers suggest that this is a practical concern. The presenter passes variables called keywords and category where the list expects city_id and category_id, and it passes date and "1" as type and device of the detail view. That may be exactly what the server wants, and I don't intend to change it, but it shows how little the positional form tells a reader. Those meanings still have to be checked with whoever owns the presenter.

I want a second form of each of these four calls, in which the interchangeable values travel in one map, plus small classes that fill the map through named setters. A caller then writes new SignUpContact().phone("100").name("Li").toMap(). The order of the setters no longer matters: phone goes out as 100 and name as Li. The key strings live in one place per request, next to the interface that owns them.

I considered asking callers to build a bare HashMap themselves, since the header comment already says that the order maps arrive that way. That removes the ordering problem but replaces it with key strings typed by hand in every caller, where a typo is as silent as a swap. The setter classes keep the map as the thing handed to Retrofit and take the spelling of the keys away from callers.

Another option is to declare the setter classes themselves as the annotated parameter types, by letting them extend a map. That would stop a caller from passing the wrong kind of map, but it would also expose put and the rest of the map API on an object whose purpose is to offer only the right keys. I prefer a plain HashMap<String, String> parameter and a toMap method. The cost is that a caller can still pass the wrong map, which I accept because the ordinary path reads clearly.

Null handling needs care. As the sign-up comment says, a null String field is omitted from the body. Maps behave differently: Retrofit rejects a null value inside a field map or query map. If the setters simply put whatever they receive, a caller moving from the positional form with an optional company left null would go from a working request to a failing one. So the shared base class leaves nulls out, and setting a key to null after giving it a value removes it again.

Take the activity list with page 1, a null city and category "3". Today it goes out with page=1 and category_id=3 and no city_id key. With ActivityListFilter, cityId(null) and categoryId("3") produce a map that holds only category_id, so the query again has page=1 and category_id=3, followed by the credentials. Both forms describe the same request.

For the sign-up I keep activity_id and ticket as int parameters outside the map. They are primitives, so they are always sent, and that guarantee would be lost if they became optional setters. It also means the map holds only the six contact values: ten in total, less the two ints and the two credentials. The ints can still be swapped with each other, but neither can be mistaken for a String, and making ticket optional would be a worse trade.

The order of keys should not matter to a server that reads form fields by name, but I see no reason to scramble it. The base class stores values in a LinkedHashMap, so keys go out in the order in which they are set. A caller who sets them in the positional order gets the same sequence as before. LinkedHashMap is a HashMap, so the parameter type stays the one this interface already imports, and the only new import is LinkedHashMap itself. toMap returns a fresh map, so continuing to use the setters does not alter a map already handed to a pending Observable.

Existing callers must not notice anything. The positional declarations stay with the same parameter types, order, annotations and paths. The map forms share their names, but they have a different number of arguments, three against four for the ticket info lookup and four against five for the list and the detail view, so no call becomes ambiguous. I don't deprecate the positional forms, since they still work and deprecation would only add warnings to callers that may be correct.

The comments need a little attention. The sign-up comment will sit above the map form, so it has to say where the contact values come from and that a null in a hand-made map is not treated like a null field. The header should mention that some calls now exist in two forms. Each positional declaration gets a short comment that states the order of its arguments or, for the long sign-up, warns the caller to mind that order, because that is what a reader has to get right there.

The setter classes are nested in the interface. Retrofit builds its proxy from the interface's methods, so nested classes do not affect it, and they are implicitly public and static there. I avoid default methods on the interface, because they depend on the Java level and the Android versions the app supports, which I would have to check first. Nested classes carry no such condition.

A test can use a mock web server, or inspect the built request, to pin down three things. The map form and the positional form of each call should yield the same path, keys and values for the same input. A null given to a setter should leave its key out, including when the key already had a value. And setting the sign-up values in a shuffled order should still put each one under its own key, with activity_id and ticket always present.

@@ -6,11 +6,15 @@
  * getActivityFenghuiSearchData is the only call without them. The order flow is a set of separate
  * calls keyed by an int order id: add-fenghui-order, the pre-code check, the Ali and WeChat pay
  * calls, and the order info and ticket info lookups. The list filters and the order maps come from
- * the caller as Strings or HashMaps, so the server sees exactly what the caller supplies.
+ * the caller as Strings or HashMaps, so the server sees exactly what the caller supplies. The
+ * ticket info, activity list, sign-up and activity view calls exist in two forms: one takes its
+ * Strings by position, the other takes a map filled by name through the RequestFields classes at
+ * the end of this interface. Both forms send the same request.
  */
 package com.briraria.app.net.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -81,12 +85,28 @@
     @FormUrlEncoded
     @POST("get-fenghui-ticket-info")
     Observable<String> getFenghuiTicketInfo(
+            @FieldMap HashMap<String, String> ticketInfo,
+            @Field("login_name") String login_name,
+            @Field("access_token") String access_token);
+
+    /** Positional form of the call above: flag first, then type. */
+    @FormUrlEncoded
+    @POST("get-fenghui-ticket-info")
+    Observable<String> getFenghuiTicketInfo(
             @Field("flag") String flag,
             @Field("type") String type,
             @Field("login_name") String login_name,
             @Field("access_token") String access_token);
 
     // 活动列表
+    @GET("activity-fenghui")
+    Observable<String> getActivityFenghui(
+            @Query("page") int page,
+            @QueryMap HashMap<String, String> filter,
+            @Query("login_name") String login_name,
+            @Query("access_token") String access_token);
+
+    /** Positional form of the call above: city_id first, then category_id. */
     @GET("activity-fenghui")
     Observable<String> getActivityFenghui(
             @Query("page") int page,
@@ -127,8 +147,19 @@
     /**
      * Form-encoded sign-up, so all ten values go in the POST body, not the URL. Any null String
      * field is omitted from the body, so the server sees a missing key rather than an empty value.
-     * ticket is an int and is always sent.
-     */
+     * ticket is an int and is always sent. contact holds the values set on a SignUpContact, which
+     * leaves nulls out; a null inside a map built by hand is rejected by Retrofit instead.
+     */
+    @FormUrlEncoded
+    @POST("activity-signup")
+    Observable<String> signUpActivity(
+            @Field("activity_id") int activity_id,
+            @Field("ticket") int ticket,
+            @FieldMap HashMap<String, String> contact,
+            @Field("login_name") String login_name,
+            @Field("access_token") String access_token);
+
+    /** Positional form of the call above. The Strings are easy to swap, so mind their order. */
     @FormUrlEncoded
     @POST("activity-signup")
     Observable<String> signUpActivity(
@@ -171,6 +202,14 @@
     @GET("activity-fenghui-view")
     Observable<String> getActivityFenghuiView(
             @Query("id") int activityId,
+            @QueryMap HashMap<String, String> options,
+            @Query("login_name") String login_name,
+            @Query("access_token") String access_token);
+
+    /** Positional form of the call above: type first, then device. */
+    @GET("activity-fenghui-view")
+    Observable<String> getActivityFenghuiView(
+            @Query("id") int activityId,
             @Query("type") String type,
             @Query("device") String device,
             @Query("login_name") String login_name,
@@ -230,4 +269,96 @@
             @Field("access_token") String access_token);
 
 
+    /**
+     * Values of one request under the server's key names, in the order they are set. Retrofit
+     * rejects a null inside a map, so a null is left out here, just as a null field or query
+     * argument is left out of the request.
+     */
+    abstract class RequestFields {
+        private final HashMap<String, String> values = new LinkedHashMap<>();
+
+        protected final void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        public final HashMap<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Named values for getFenghuiTicketInfo. */
+    final class TicketInfoFields extends RequestFields {
+        public TicketInfoFields flag(String flag) {
+            set("flag", flag);
+            return this;
+        }
+
+        public TicketInfoFields type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /** Named values for getActivityFenghui. */
+    final class ActivityListFilter extends RequestFields {
+        public ActivityListFilter cityId(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public ActivityListFilter categoryId(String categoryId) {
+            set("category_id", categoryId);
+            return this;
+        }
+    }
+
+    /** Named values for getActivityFenghuiView. */
+    final class ActivityViewOptions extends RequestFields {
+        public ActivityViewOptions type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public ActivityViewOptions device(String device) {
+            set("device", device);
+            return this;
+        }
+    }
+
+    /** Named contact values for signUpActivity. */
+    final class SignUpContact extends RequestFields {
+        public SignUpContact name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public SignUpContact phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public SignUpContact email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public SignUpContact wechat(String wechat) {
+            set("wechat", wechat);
+            return this;
+        }
+
+        public SignUpContact company(String company) {
+            set("company", company);
+            return this;
+        }
+
+        public SignUpContact position(String position) {
+            set("position", position);
+            return this;
+        }
+    }
 }
